The pull-to-refresh header decides when to switch between "pull to refresh" and "release to refresh" by looking only at the single move where the pull crosses the refresh offset. It also ignores that move unless the finger is down and the frame is in the prepare state. If the crossing lands on a move that fails that check, the switch is lost for the rest of the gesture. The header then shows the wrong prompt while the pull is past the offset. The way back then plays an arrow turn that starts from an orientation the arrow never reached. The prompt and the arrow should always follow which side of the offset the pull is on.

Today onUIPositionChange reads the refresh offset, the current position and the previous position. It looks for an edge: `currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh` for moving back below the offset, and `currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh` for moving past it. Only inside each branch does it check `isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE` before changing the text and calling rotateArrow. The header keeps no record of what it is showing. The text and the arrow's fill-after rotation are the only memory of the last switch.

The weakness is in how those two tests are combined. The crossing can be seen on exactly one move, the one whose previous and current positions straddle the offset. If that one move fails the touch-and-status check, the branch does nothing. Every later move on the same side has both positions past the offset, so the edge test never matches again. The header then keeps saying "pull to refresh" while releasing would start a refresh.

The second half of the problem is what happens on the way back. rotateArrow(true) plays a fixed 180 to 360 animation, and rotateArrow(false) a fixed 0 to 180. The backward crossing assumes the forward one already turned the arrow over. If it did not, the arrow jumps to upside down and turns back to rest, a flip in the wrong direction.

Take an offset of 150. Suppose one move goes from lastPos 140 to currentPos 160 but arrives with isUnderTouch false. Under the present lines nothing happens. The next move, 160 to 170, is under touch in the prepare state, but it is not a crossing, so the text stays "pull to refresh" and the arrow stays at rest. A following move from 170 to 140 matches the backward branch, sets the pull text it already had, and starts the 180 to 360 animation from an unrotated arrow.

Under the new lines the first move is still ignored. The move to 170 finds the pull past the offset while the header is not showing release, so it sets the release text and turns the arrow from 0 to 180. The move to 140 then finds the pull below the offset while release is showing, and turns it back. The header catches up on the first qualifying move instead of never.

The fix is to stop inferring the state from pairs of positions and keep it explicitly. A boolean field records whether the release prompt and the turned-over arrow are on screen. The position callback now returns early unless the finger is down and the status is prepare. That is the same gate as before, checked first instead of last. Then it compares the current position with that flag. Below the offset while release is shown, it switches back. Past the offset while release is not shown, it switches forward. lastPos is no longer needed and goes away.

Each branch still fires once per change of side, because the flag flips with the views. So the "not on every move" property the old comment promised is kept. The thresholds stay strict as before. A position exactly on the offset changes nothing in either direction, so it keeps whatever is shown. For example, resting at 150 after 140 leaves the pull prompt, and the move to 160 then switches to release, the same as the old edge test with `lastPos <= mOffsetToRefresh`.

I considered keeping the edge test and merely loosening the guard, so crossings count even without touch or outside prepare. That would change when the header reacts, including during the header's own scroll back and the refresh animations, which the gate deliberately excludes. It would still leave the arrow's turn tied to an assumption rather than a known state. Tracking what is on screen fixes the lost crossing and the mismatched rotation together, without widening when the header reacts.

The flag has to be cleared wherever the code already puts the arrow back at rest. onUIReset and onUIRefreshPrepare have identical bodies that set the pull text, clear the animation, show the arrow and hide the spinner. I fold them into one private helper that also clears the flag, so the two cannot drift apart. The comment about clearAnimation undoing the fill-after rotation moves there with it. onUIRefreshBegin clears the animation and hides the arrow, so it clears the flag too. Otherwise the next gesture might start believing release is still shown, though prepare would probably reset it anyway.

rotateArrow's parameter is named isPull2Release, yet true currently means going back to the resting direction, the opposite of what the name suggests. Since the callers are changing anyway, I rename it to describe the target and make true mean turning over to the release orientation, 0 to 180. False means 180 to 360. The method is private, so nothing outside depends on the name or the meaning. Its Javadoc and the file's header comment describe the old crossing-based behaviour, so both get reworded to match. The Chinese comments on the two branches keep their text and placement.

The public success and fail setters stay as they are. The activity builds the header with the one-argument constructor and calls setSuccessRefreshingText and setFailRefreshingText, and both keep their text and visibility effects. Making the setters touch the flag would let a later move overwrite the result text while the user is still pulling, which is a behaviour change nobody asked for. The flag is cleared by reset or prepare before the next gesture anyway.

A test should feed a fake indicator and frame a sequence of positions with the guard failing on the crossing move. It should assert that the description becomes the release string on the next qualifying move past the offset. It should pin that a move exactly on the offset leaves the text unchanged. It should check that repeated moves on the same side do not restart the arrow animation, that returning below the offset restores the pull string, and that reset, prepare and begin all leave the next gesture starting from the pull state.

@@ -2,9 +2,11 @@
  * Supplies the header view for a PtrFrameLayout pull-to-refresh container. It inflates a layout
  * holding an arrow, a progress bar and a text label, then switches their text and visibility as
  * the library calls its PtrUIHandler callbacks. Reset and prepare show the arrow with the pull
- * prompt, begin swaps the arrow for the spinner, and position changes flip the prompt and rotate
- * the arrow when the pull crosses the refresh offset. onUIRefreshComplete leaves the views
- * unchanged, so whatever the public success or fail setters wrote stays visible.
+ * prompt, begin swaps the arrow for the spinner, and position changes keep the prompt and the
+ * arrow in step with which side of the refresh offset the pull is on, remembering which state
+ * they currently show rather than reacting only to the single move that crosses the offset.
+ * onUIRefreshComplete leaves the views unchanged, so whatever the public success or fail setters
+ * wrote stays visible.
  */
 package com.soldevik.dgweathers.view;
 
@@ -32,6 +34,12 @@
 
     private LayoutInflater inflater;
     private String lastRefreshTime = null;
+    /**
+     * Whether the header currently shows the release prompt with the arrow turned over. The
+     * position callback compares this with the pull's side of the refresh offset and only
+     * updates the views when the two disagree.
+     */
+    private boolean showingRelease = false;
 
     public PullRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,20 +68,26 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        showPullPrompt();
+    }
+
+    @Override
+    public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        showPullPrompt();
+    }
+
+    /**
+     * Shows the pull prompt with the arrow at rest and the spinner hidden, and records that the
+     * release state is no longer on screen.
+     */
+    private void showPullPrompt() {
         description.setText(R.string.pull_to_refresh);
         // Removes the fill-after rotation left by rotateArrow, so the arrow returns to its
         // unrotated orientation.
         arrow.clearAnimation();
         arrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-    }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        description.setText(R.string.pull_to_refresh);
-        arrow.clearAnimation();
-        arrow.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showingRelease = false;
     }
 
     @Override
@@ -82,7 +96,7 @@
         arrow.clearAnimation();
         arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-
+        showingRelease = false;
     }
 
     @Override
@@ -92,44 +106,48 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only reacts while the finger is down and the status is PTR_STATUS_PREPARE; moves that
+        // fail this check change nothing here.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        // Compares the previous and current positions, so each branch fires once, when the pull
-        // crosses the refresh offset, not on every move. It only reacts while the finger is down
-        // and the status is PTR_STATUS_PREPARE.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+        // Compares the current position with the state already on screen instead of with the
+        // previous position, so a crossing that happened on a move failing the check above is
+        // still picked up on the next qualifying move, and each branch still fires only once per
+        // change of side. Resting exactly on the offset keeps whatever is shown.
+        if (currentPos < mOffsetToRefresh && showingRelease) {
             // 由上拉刷新转变为下拉刷新
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                description.setText(R.string.pull_to_refresh);
-                rotateArrow(true);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+            description.setText(R.string.pull_to_refresh);
+            rotateArrow(false);
+            showingRelease = false;
+        } else if (currentPos > mOffsetToRefresh && !showingRelease) {
             // 由下拉刷新转变为上拉刷新
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                description.setText(R.string.release_to_refresh);
-                rotateArrow(false);
-            }
+            description.setText(R.string.release_to_refresh);
+            rotateArrow(true);
+            showingRelease = true;
         }
     }
     /**
-     * true turns the arrow from 180 to 360 degrees, back to its resting direction; false turns it
-     * from 0 to 180. The pivot is the arrow's centre in pixels. The fill-after setting holds the
-     * final angle until clearAnimation runs.
+     * true turns the arrow over from 0 to 180 degrees, for the release prompt; false turns it from
+     * 180 to 360, back to its resting direction. The pivot is the arrow's centre in pixels. The
+     * fill-after setting holds the final angle until clearAnimation runs.
      */
-    private void rotateArrow(boolean isPull2Release) {
+    private void rotateArrow(boolean toRelease) {
         final float pivotX = arrow.getWidth() / 2f;
         final float pivotY = arrow.getHeight() / 2f;
         final float fromDegrees;
         final float toDegrees;
 
-        if (isPull2Release) {
+        if (toRelease) {
+            fromDegrees = 0f;
+            toDegrees = 180f;
+        } else {
             fromDegrees = 180f;
             toDegrees = 360F;
-        } else {
-            fromDegrees = 0f;
-            toDegrees = 180f;
         }
 
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
